The resource selection page offers every project in the workspace as a root of its tree, including closed projects and projects that contain no file the page would let the user pick. In a large workspace those dead entries bury the useful ones. Only open projects with at least one selectable file should appear, in the order they have today, on every wizard page built on this one.

The roots come from a single assignment in the constructor: `mResourcesInput` is `Arrays.asList` over everything `getProjects()` returns. Neither the project's state nor the filter, which is stored one line earlier, plays any part in that choice. A project therefore becomes a root even if it is closed or the filter rejects all its files, and the user only learns that it is a dead end by clicking on it. Folders without usable files are probably already left out further down the tree through `hasVisibleChildren`, so the roots are the gap.

I want to narrow the list where it is built, not in the tree's content provider. The field is what the comment calls the roots of the resource tree, so whoever reads it gets the same reduced list. For the decision itself I reuse `hasVisibleChildren`, because a second file search could drift from the rule used for folders. It needs the filter, so `mResourceFilter` has to stay assigned before the project list is computed. The order is right today, but it now matters, and a comment should say so.

Closed projects need their own check first. The platform refuses to list the members of a closed project and throws a `CoreException`, and a closed project is an ordinary state that should not go through error handling. Testing `isOpen()` and skipping avoids that. For an open project the question is simply whether a selectable file exists somewhere inside. I do not test the project itself against the filter, since a filter written with files and folders in mind might reject projects wholesale.

Take three projects returned in the order A, B, C, with a filter that accepts folders and `.css` files: A is open and holds `styles/main.css`, B is open and holds only `readme.txt`, C is closed. Today the list is A, B, C. Afterwards it is just A. Without a filter, B stays because any file counts, giving A, B. Since the loop follows `getProjects()`, the surviving projects keep their relative order. If nothing qualifies, the list is empty and the tree has no roots, which is honest: there is nothing to check.

Two consequences deserve attention. The filter now runs during construction, so one that depends on state set up later would be asked too early; the CSS template page and the translation export and import pages all extend this class, and their filters still have to be checked for that. The list also remains a snapshot, so a project opened afterwards does not show up until the page is created again, just as a newly created project does not today. An initial selection pointing at a dropped project should also be tried by hand. A test should pin down the three-project case with and without a filter, plus a project whose only match sits in a nested folder.

@@ -52,7 +52,8 @@
 
 public class TonicSelectResourcesPage extends WizardPage
 {
-	// All projects of the workspace; they form the roots of the resource tree.
+	// The open projects of the workspace that hold at least one selectable file; they form the
+	// roots of the resource tree. The list is determined once, when the page is constructed.
 	private final List<IProject> mResourcesInput;
 	/**
 	 * Optional filter. When it is null every member is shown, and it is applied both to the
@@ -67,8 +68,31 @@
 	{
 		super("mainPage");
 		this.mResourceFilter = filter;
-		this.mResourcesInput = Arrays.asList(ResourcesPlugin.getWorkspace().getRoot().getProjects());
+		// Relies on the filter, which therefore has to be assigned first.
+		this.mResourcesInput = getSelectableProjects();
 		this.mSelection = selection;
+	}
+
+	/**
+	 * Returns the projects in which the user can check something, in workspace order. The filter is
+	 * applied to the content of a project only, not to the project itself.
+	 */
+	private List<IProject> getSelectableProjects()
+	{
+		List<IProject> projects = new ArrayList<>();
+
+		for (IProject project : ResourcesPlugin.getWorkspace().getRoot().getProjects())
+		{
+			// The members of a closed project cannot be read, so it has nothing to offer
+			if (!project.isOpen())
+				continue;
+
+			// Same rule as for folders: there have to be files inside
+			if (hasVisibleChildren(project))
+				projects.add(project);
+		}
+
+		return projects;
 	}
 
 	@Override
